The wallet receiving-address screen only works properly if the address request succeeds before the user touches anything. Until then, Copy puts whatever the address view happens to show on the clipboard, and Save writes an image of an empty QR area under a file name built from that same text. If the request fails, the user sees a toast and is stuck: the only way to try again is to leave the screen and come back. Copy and Save should only act on a real fetched address, the screen should show that it is loading, and a failed or empty response should be retryable in place.

Today `initData` decodes the logo into a local `bitmap`, fires a single `EasyHttp.get("block/v1/wallet_address")` request, and fills the QR image, the address text and the announcement text in `onSuccess`. `onError` only shows a toast. The two buttons are never touched, so they are live from the moment the screen appears.

Both actions read the address back from `blockCurrencyAddress.getText()`. The copy branch of `onViewClicked` passes that text to `ClipboardUtil.copy`. `getSavePath` builds the file name as that text plus ".jpeg". The view is the only place the address is kept, and it holds whatever the layout put there until `onSuccess` runs.

That gives three bad cases, all coming from this one design. A tap on Copy while the request is still running copies the layout's placeholder, which is probably empty, and still shows "已复制". A tap on Save in the same window captures `content` with no QR code in it and names the file after the placeholder. If the placeholder is empty, the path ends in a bare ".jpeg", which is a hidden, nameless file. After a failure both buttons stay in that state for good, because nothing ever requests the address again.

Example: the server eventually answers with address "abc123". A Save tap before the answer currently targets `<dir>/.jpeg` if the view is empty, and a Copy tap copies an empty string. The same taps after the answer give `<dir>/abc123.jpeg` and "abc123". With the new code, the taps before the answer cannot happen because both buttons are disabled. If a click still gets through, it shows "地址尚未获取，请稍后再试" and requests the address again instead of copying or saving. The taps after the answer give exactly "abc123.jpeg" and "abc123", as they do now.

I want the address to live in a field of its own, `address`, set only in `onSuccess` from the response. Copy and `getSavePath` then use that field instead of the view. The view becomes pure display. That matters because I am about to make the view show status text too ("正在获取地址…" while loading, a retry hint after a failure). With the old read-back design, that status text would end up on the clipboard or in a file name.

I considered a smaller fix: a check in `onViewClicked` that the view text is non-empty. The layout's initial text is not under this file's control, though, and the status text I add would pass such a check, so it only moves the problem. Keeping the real value in a field removes it.

For the disabled state, `initData` calls a small `setActionsEnabled(false)` before the first request, and `onSuccess` calls it with `true` once an address is in hand. Disabled buttons also keep the `@OnClick` handler unchanged in shape. Its annotation and id list stay as they are, so the binding that calls `onViewClicked` keeps working without any change. As a second line of defence, `onViewClicked` checks `TextUtils.isEmpty(address)` after the fast-click gate. If the address is missing it shows an error toast and asks for a reload. The reload is a no-op while a request is already in flight.

Retrying needs the request in its own method, so the request in `initData` after the title bar setup moves into `loadAddress()`. The logo is now decoded once into the `logo` field instead of a local, because every retry needs it for `CodeUtils.createImage` with the same 250 by 250 size. A `loading` flag makes `loadAddress` return early while a request is running. That way repeated taps on the QR code, or the guard in `onViewClicked`, cannot stack several requests and several `addDisposable` registrations.

For the retry gesture I use the QR code area. On failure it is empty anyway, it is the largest target on the screen, and it needs no new view. I set its click listener in code from `showRetry()` and clear it again in `onSuccess` with `setOnClickListener(null)` plus `setClickable(false)`. Adding `R.id.qrCode` to the `@OnClick` list instead would route the tap through `onViewClicked`, where it would then need a state check so that taps after success do nothing. Listening only while a retry is on offer is simpler.

A response that parses but has an empty address is as useless as a failure. Drawing a QR code of an empty string and enabling Copy would bring back the original problem. So `onSuccess` first clears `loading`, then checks the fetched address with `TextUtils.isEmpty`. In the empty case it shows "未获取到收款地址" and goes through the same `showRetry()` path. Otherwise it stores the address and fills the views as before. The announcement text is still the fixed string plus a newline plus `getAttention()`.

`onError` clears `loading`, keeps the existing `ToastUtils.showError(mContext,e.getMessage())` toast, and then calls `showRetry()`. That method disables the buttons, writes "获取地址失败，点击二维码重试" into the address view and installs the retry listener. The comment there currently says the views are left as the layout set them. That becomes false, so I rewrite it to say the address view now offers a retry while the QR code and announcement keep what they had. The file's header comment also says the actions read the address back from the text view, so it needs rewording. The same goes for the comment on the copy branch and the one on the logo decode.

Edge cases: the `loading` flag is cleared on both outcomes, so a retry is always possible after a response. Because `address` is only assigned on a non-empty success, the `isEmpty` guard and the file-name expression never see status text. A retry after success cannot happen, because the listener is removed and the buttons' guard only reloads when `address` is empty. The title bar handling, the fast-click gate, the save path directory logic and the success toasts stay as they are.

What I would pin down in a test: before any response, both buttons report disabled and a forced `onViewClicked` leaves the clipboard alone. After a success with "abc123", Copy yields "abc123" and the save path ends in "abc123.jpeg". After `onError`, the address view shows the retry text, and a QR tap issues exactly one new request even when tapped twice. A success with an empty address behaves like the error case.

Only `TextUtils` is new on the import side. It comes from the platform, and everything else called here is already used in the file or added alongside it. The entry point from the rest of the program is a plain `readyGo(BlockReceiptActivity.class)`. That call, the class name, the bound view fields and `onViewClicked` all keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
  * Shows a wallet receiving address fetched from the server, both as text and as a QR code, and
  * lets the user copy the address or save the content layout as an image. initData starts the
- * request and fills the views when it succeeds. The copy and save actions read the address back
- * from the text view, so their results depend on that request having filled it in.
+ * request and fills the views when it succeeds. The copy and save actions stay disabled until an
+ * address has arrived and work from the fetched address itself; when the request fails or returns
+ * no address, tapping the QR code area requests it again.
  */
 package com.telvoro.talkmoney.c2c.subsidy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // The address from the last successful request; null until one has arrived.
+    private String address;
+    // The logo drawn in the centre of the QR image, decoded once and reused on every retry.
+    private Bitmap logo;
+    // True while a wallet address request is in flight, so retries cannot stack up.
+    private boolean loading;
+
     @Override
     protected int showToolBarType() {
         return 2;
@@ -77,11 +86,17 @@
         if (!ClickUtils.isFastClick(300)) {
             return;
         }
+        if (TextUtils.isEmpty(address)) {
+            // The buttons are disabled until an address arrives, but guard anyway so nothing is
+            // copied or saved without one; a failed request is retried instead.
+            ToastUtils.showError(mContext, "地址尚未获取，请稍后再试");
+            loadAddress();
+            return;
+        }
         switch (view.getId()) {
             case R.id.copy:
-                // Copies whatever text the address view holds at that moment, which onSuccess sets
-                // to the fetched address.
-                ClipboardUtil.copy(mContext, blockCurrencyAddress.getText().toString());
+                // Copies the fetched address itself rather than whatever the address view shows.
+                ClipboardUtil.copy(mContext, address);
                 ToastUtils.showSuccess(mContext, "已复制");
                 break;
             case R.id.saveQrCode:
@@ -101,7 +116,7 @@
         }
         // Naming the file after the address means saving twice for the same address targets the
         // same path.
-        final String fileName = blockCurrencyAddress.getText().toString() + ".jpeg";
+        final String fileName = address + ".jpeg";
         final File file = new File(dir, fileName);
 
         return file.getAbsolutePath();
@@ -118,27 +133,66 @@
                     break;
             }
         });
-        // The icon is decoded before the request so the callback can pass it to
-        // CodeUtils.createImage as the logo argument for the 250 by 250 QR image.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lzqicon);
+        // The icon is decoded once so every request can pass it to CodeUtils.createImage as the
+        // logo argument for the 250 by 250 QR image.
+        logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lzqicon);
+        setActionsEnabled(false);
+        loadAddress();
+    }
+
+    // Requests the wallet address and fills the views; ignored while a request is still running.
+    private void loadAddress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        blockCurrencyAddress.setText("正在获取地址…");
         addDisposable(EasyHttp.get("block/v1/wallet_address").execute(new HttpCallback<PayAddressBean>() {
             @Override
             public void onSuccess(PayAddressBean payAddressBean) {
-                Bitmap qrBitmap = CodeUtils.createImage(payAddressBean.getAddress(), 250, 250, bitmap);
+                loading = false;
+                final String fetched = payAddressBean.getAddress();
+                if (TextUtils.isEmpty(fetched)) {
+                    // A response without an address leaves nothing to show, copy or save, so it is
+                    // treated like a failed request and offered for retry.
+                    ToastUtils.showError(mContext, "未获取到收款地址");
+                    showRetry();
+                    return;
+                }
+                address = fetched;
+                Bitmap qrBitmap = CodeUtils.createImage(address, 250, 250, logo);
                 qrCode.setImageBitmap(qrBitmap);
-                blockCurrencyAddress.setText(payAddressBean.getAddress());
+                blockCurrencyAddress.setText(address);
                 // The attention text from the response is appended on a new line after the fixed
                 // announcement string.
                 announcements.setText(getString(R.string.block_announcements) + "\n" + payAddressBean.getAttention());
+                qrCode.setOnClickListener(null);
+                qrCode.setClickable(false);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure only an error toast appears; the QR code, address and announcement
-                // views are left as the layout set them.
+                loading = false;
+                // On failure an error toast appears and the address view offers a retry; the QR
+                // code and announcement views keep whatever they showed before.
                 ToastUtils.showError(mContext,e.getMessage());
+                showRetry();
             }
         }));
     }
 
+    // Shows that the address could not be fetched and lets a tap on the QR code request it again.
+    private void showRetry() {
+        setActionsEnabled(false);
+        blockCurrencyAddress.setText("获取地址失败，点击二维码重试");
+        qrCode.setOnClickListener(v -> loadAddress());
+    }
+
+    // Copy and save only make sense once an address exists, so both buttons follow that state.
+    private void setActionsEnabled(boolean enabled) {
+        copy.setEnabled(enabled);
+        saveQrCode.setEnabled(enabled);
+    }
+
 }
